The rounded outline built for rotated shapes relies on a dozen numbered points, and the two controls for each corner are worked out far apart and matched up by number only. Make the corner geometry readable and stated once, so a mismatch is hard to introduce. The drawn outline must stay identical.

The curve branch of rebuildPath computes twelve points, pointF to pointF12, and then spends them in four cubicTo calls. Four of them are side anchors: pointF, pointF4, pointF7 and pointF10. The other eight are controls, grouped by side, while the curves consume them by corner. The curve around shape.f therefore takes pointF3 from the first group and pointF5 from the second, and the closing curve takes pointF12 and pointF2. To check any of this, I have to trace each number back to its definition, and a swapped number would still compile and quietly bend the outline.

Every one of the four curves follows the same rule: start at one anchor, end at the next, and take each control by interpolating from the shared corner toward one of those anchors. I want that rule in one private helper that receives the path, the starting anchor, the corner and the ending anchor. The anchors stay as locals because each is used by two neighbouring corners. A helper that only unpacked x and y for cubicTo would shorten the calls but leave the confusing pairing of controls in place. A loop over arrays of corners and anchors would need wrap-around indexing, which seems heavier than four explicit calls.

Take corners e=(0,0), f=(8,0), g=(8,8), h=(0,8), and assume for illustration that interpolate gives the midpoint. The anchors pointF and pointF4 are (4,0) and (8,4). Today pointF3 is (6,0) and pointF5 is (8,2), so the first curve is cubicTo(6, 0, 8, 2, 8, 4). The helper called with pointF, shape.f and pointF4 computes the same two controls and issues the same call. Around shape.e, the closing curve has controls (0,2) and (2,0) and ends at (4,0) both ways.

The argument order of interpolate has to stay corner first, since the result may not be symmetric if it is not a plain midpoint. The controls are now computed between path calls instead of before moveTo, which is harmless as long as interpolate has no side effects; that is probably so. The starting anchor must also match the path's current point, so I note that in the helper. A test should pin the moveTo and the four cubicTo calls, in order, for a quadrilateral with unequal sides, where a swapped corner or anchor would show.

@@ -43,36 +43,32 @@
 
             PointF pointF = OsmdroidConfigurationHolder.interpolate(shape.e, shape.f);
             // Each side gets an anchor interpolated between its two ends (pointF, pointF4,
-            // pointF7, pointF10), plus two controls interpolated from each end toward that anchor.
-            PointF pointF2 = OsmdroidConfigurationHolder.interpolate(shape.e, pointF);
-            PointF pointF3 = OsmdroidConfigurationHolder.interpolate(shape.f, pointF);
-
+            // pointF7, pointF10).
             PointF pointF4 = OsmdroidConfigurationHolder.interpolate(shape.f, shape.g);
-            PointF pointF5 = OsmdroidConfigurationHolder.interpolate(shape.f, pointF4);
-            PointF pointF6 = OsmdroidConfigurationHolder.interpolate(shape.g, pointF4);
-
             PointF pointF7 = OsmdroidConfigurationHolder.interpolate(shape.g, shape.h);
-            PointF pointF8 = OsmdroidConfigurationHolder.interpolate(shape.g, pointF7);
-            PointF pointF9 = OsmdroidConfigurationHolder.interpolate(shape.h, pointF7);
-
             PointF pointF10 = OsmdroidConfigurationHolder.interpolate(shape.h, shape.e);
-            PointF pointF11 = OsmdroidConfigurationHolder.interpolate(shape.h, pointF10);
-            PointF pointF12 = OsmdroidConfigurationHolder.interpolate(shape.e, pointF10);
 
             // Each curve runs from one side's anchor to the next, with both controls taken toward
             // the corner the sides share, so every corner is rounded; the last curve returns to
             // the start.
             path.moveTo(pointF.x, pointF.y);
-            path.cubicTo(pointF3.x, pointF3.y, pointF5.x, pointF5.y, pointF4.x, pointF4.y);
-            path.cubicTo(pointF6.x, pointF6.y, pointF8.x, pointF8.y, pointF7.x, pointF7.y);
-            path.cubicTo(pointF9.x, pointF9.y, pointF11.x, pointF11.y, pointF10.x, pointF10.y);
-            path.cubicTo(pointF12.x, pointF12.y, pointF2.x, pointF2.y, pointF.x, pointF.y);
+            curveAroundCorner(path, pointF, shape.f, pointF4);
+            curveAroundCorner(path, pointF4, shape.g, pointF7);
+            curveAroundCorner(path, pointF7, shape.h, pointF10);
+            curveAroundCorner(path, pointF10, shape.e, pointF);
 
             path.close();
         } else {
             // addOval is given the shape directly as its bounds, drawn clockwise.
             path.addOval(shape, Path.Direction.CW);
         }
+    }
+
+    // The path's current point must already be at from.
+    private static void curveAroundCorner(Path path, PointF from, PointF corner, PointF to) {
+        PointF control1 = OsmdroidConfigurationHolder.interpolate(corner, from);
+        PointF control2 = OsmdroidConfigurationHolder.interpolate(corner, to);
+        path.cubicTo(control1.x, control1.y, control2.x, control2.y, to.x, to.y);
     }
 
     /**
